The description of the cloned backups restore requirement is hard to act on. The backup labels land in the localized message as a raw set: the order can vary between equal requirements, a label containing a comma reads as two, a blank label vanishes between separators, and absent labels reach the message as a bare null. An operator needs that text to find the clones in the way. List every label in quotes, in a stable alphabetical order ignoring case, and show a plain question mark for a missing label or an absent or empty set. Stored labels stay untouched.

getDescription hands clonedBackupLabels straight to MessageBundle.localizeMessage as the one argument for RESTORE_REQUIREMENT_CLONED_BACKUPS. Nothing shapes the labels on the way, so what the operator reads is probably whatever toString gives for the set that happens to be in the field. That is debugging output inside an otherwise localized sentence, and this sentence is the one that explains why a restore is being held up.

The cause of the unstable order is that a Set promises none. Two requirements holding the same labels in a HashSet and in a LinkedHashSet can describe themselves differently, although the header comment says equality is built from the three fields. Someone comparing two messages, or looking for one label among twenty, gets no help from that.

Punctuation is the second problem. Take a LinkedHashSet filled with "nightly, full", then "Archive", then an empty string. Its own text is [nightly, full, Archive, ], which looks like three proper names and a stray comma. The set really holds two usable labels and one that is missing. With the new formatting the argument becomes "Archive", "nightly, full", ? and each item can be told apart from its neighbour.

The third problem is absence. The wrapper is declared nillable and setClonedBackupLabels stores whatever it is given, so a null set is a legitimate state. Today that null goes into the message as its argument, which probably prints as the word null, while an empty set prints as a pair of brackets. Neither tells the operator that clones exist whose names are not known. Both cases give a single ? under the new lines.

This matters beyond objects built in the same process. RestorePlanTranslator creates these requirements through the constructor, and SnapManagerServiceFactory also names the class in a list of classes, probably for the remote binding. An instance that arrives through that binding would be filled from elements, so a blank label or an absent wrapper is something the description has to cope with and not merely a programming slip.

I could reject such values in setClonedBackupLabels instead. I decide against it, because null is accepted there now, and because throwing while a requirement is being assembled would replace a slightly vague explanation with no explanation at all. The weakness is in the presentation, so that is where I fix it.

Sorting the stored set, or swapping it for a TreeSet, is the other tempting route. It would change the object that callers handed in, and a TreeSet with natural ordering throws on a null element. Building a separate list only for the text leaves the field alone, so what JAXB writes, which the header comment says comes directly from the fields, is unaffected by this work.

For the order I want what a person expects, which means ignoring case: with "Weekly" and "daily", plain string order puts "Weekly" first, while the operator would look for daily before Weekly. Ignoring case alone leaves "Alpha" and "alpha" tied, and the tie would fall back to the set's iteration order. Sorting naturally first and then by String.CASE_INSENSITIVE_ORDER settles it, since Collections.sort is stable: "Alpha" always comes before "alpha". That avoids writing a comparator class for one method.

The mark for a missing label needs some care. A word such as none or unknown would be English inside a message that is localized, and a proper translation would need another message key outside this class. A question mark reads the same everywhere. It is written without quotes, so a backup truly labelled ? appears as "?" and stays distinguishable. Each null or blank entry gets its own mark, placed after the named ones, so the number of items still matches the size of a set that has entries.

I treat whitespace-only labels as missing, because quoting a few spaces gives the operator nothing to search for. Labels with real text are not trimmed: a leading or trailing space may be part of the name, and the quotes now make it visible. A label containing a double quote is shown as it is. Escaping it would alter the text someone wants to copy into a search, and I consider that the worse trade.

I also think about capping the list, since a long one makes a long message. I leave it complete. Every one of these labels is a backup that has clones, and hiding some would send the operator back for a second attempt with the remainder. The formatted text is still passed as one argument, so the message pattern needs no new placeholder. I assume localizeMessage takes general objects as arguments, which its use with a Set suggests, so a String should be equally welcome; compiling confirms that.

For the mechanics I use StringUtils from the commons-lang library that the class already relies on for its builders. isBlank covers null, empty and whitespace in one test, and join with an iterator keeps separators out of my loop. The new constants are static, so they should not become part of the mapped state. The header comment and the remark inside getDescription both speak of the whole set going into the message, so they have to be reworded, and the setter's comment should say how null and empty are presented.

A test should pin the argument text through the description: the mixed example above, "Weekly" with "daily", the "Alpha" and "alpha" tie from two sets with opposite insertion order, a null element, and null and empty sets both giving ?. It should also check that getClonedBackupLabels still returns the same set after getDescription has been called. One thing to check separately is whether anything matches on the old bracketed wording. That would be fragile for a localized text, but the wording does change for every requirement of this kind.

@@ -1,7 +1,8 @@
 /*
  * Describes a restore requirement caused by cloned backups that are named by a set of labels, plus
  * whether it can be overridden and which restore mechanism raises it. getDescription puts the
- * label set into a localized message. equals and hashCode are built from the same three fields, so
+ * labels into a localized message as a sorted list of quoted names, with a question mark in place
+ * of any label that is missing. equals and hashCode are built from the same three fields, so
  * they stay consistent with each other. JAXB maps the fields directly and writes the labels as
  * clonedBackupLabel elements inside a nillable clonedBackupLabels wrapper.
  */
@@ -12,6 +13,9 @@
 import com.soltevo.snapfile.api.restore.RestoreMechanism;
 import com.soltevo.snapfile.api.restore.RestoreMechanismRequirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,6 +35,20 @@
      * other requirement kinds.
      */
     public static final String TYPE = "NewClonedBackups";
+
+    /** Surrounds each label in the description, so that a label with a comma stays one item. */
+    private static final String LABEL_QUOTE = "\"";
+
+    /** Stands between two items in the description. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands in the description for a cloned backup whose label is null or blank, and for the whole
+     * list when there are no labels at all. It has no quotes, so it cannot be mistaken for a label,
+     * and it is not a word, so it suits a message in any language.
+     */
+    private static final String UNNAMED_BACKUP = "?";
+
     private boolean overridable;
     private RestoreMechanism requiredBy;
     @XmlElementWrapper(name="clonedBackupLabels", nillable=true)
@@ -46,11 +65,17 @@
         this.clonedBackupLabels = clonedBackupLabels;
     }
 
+    /**
+     * Names every cloned backup that causes this requirement, so that the reader can find the
+     * clones. The order of the labels depends only on the labels themselves.
+     *
+     * @return the localized description
+     */
     public String getDescription() {
-        // Reads the field directly rather than through getClonedBackupLabels, and passes the whole
-        // set, null included, as a single message argument.
+        // Reads the field directly rather than through getClonedBackupLabels, and passes all the
+        // labels as one formatted string, so the message still takes a single argument.
         return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_CLONED_BACKUPS,
-				clonedBackupLabels);
+				describeLabels(clonedBackupLabels));
     }
 
     public String getType() {
@@ -92,7 +117,8 @@
     }
 
     /**
-     * @param clonedBackupLabels the clonedBackupLabels to set
+     * @param clonedBackupLabels the clonedBackupLabels to set; null and an empty set are allowed,
+     *        and getDescription then shows a question mark instead of labels
      */
     public void setClonedBackupLabels(Set<String> clonedBackupLabels) {
         this.clonedBackupLabels = clonedBackupLabels;
@@ -127,4 +153,39 @@
         }
 
     }
+
+    /**
+     * Formats labels for the description: quoted, in alphabetical order ignoring case, and followed
+     * by one question mark for each label that is null or blank. The given set is not changed.
+     *
+     * @param labels the labels to format, may be null or empty
+     * @return the formatted labels, never null or empty
+     */
+    private static String describeLabels(Set<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return UNNAMED_BACKUP;
+        }
+
+        List<String> named = new ArrayList<String>();
+        int unnamedCount = 0;
+        for (String label : labels) {
+            if (StringUtils.isBlank(label)) {
+                unnamedCount++;
+            } else {
+                named.add(label);
+            }
+        }
+
+        // The second sort is stable, so labels that differ only in case keep the order of the
+        // first one and never fall back to the iteration order of the set.
+        Collections.sort(named);
+        Collections.sort(named, String.CASE_INSENSITIVE_ORDER);
+
+        List<String> items = new ArrayList<String>();
+        for (String label : named) {
+            items.add(LABEL_QUOTE + label + LABEL_QUOTE);
+        }
+        items.addAll(Collections.nCopies(unnamedCount, UNNAMED_BACKUP));
+        return StringUtils.join(items.iterator(), LABEL_SEPARATOR);
+    }
 }
